The two helpers that obtain typefaces carry more branching than they need: one guards against a result that reflection never gives, and the other spells out font construction twice. Simplify both so each reads as one straight path, with the same fonts returned, cached and logged as today.

In the reflective helper, the whole useful body sits inside a `declaredMethod != null` check. `getDeclaredMethod` does not return null for a missing method; it throws `NoSuchMethodException`, which the `catch (Exception e)` below already turns into the warning. The check is therefore always true when reached, and it only adds a nesting level and suggests a failure path that does not exist. The `instanceof Typeface` test is different: `invoke` can return null or something else, so that one has to stay.

In the font file loader, the two arms of the `param.isEmpty()` test both create a `Typeface.Builder` from `fontPath` and both call `build()`. The only real difference is whether `setFontVariationSettings` is called. I create the builder once, apply the settings only when there are any, and build once. I could drop the condition too and always pass `param`, but then an empty string would reach the builder, which does not happen now, and I would be relying on how the platform treats it. Keeping the condition avoids that question.

Take a size of 12 on a device whose `Typeface` has the method: before and after, it is made accessible, invoked with 12, and a `Typeface` result is stored under `key` and returned. If the method is absent, the exception leaves the `try` before the old check is ever reached, so the same warning is logged either way. For the loader, a `param` of `'wght' 600` gives a builder with those settings, then a build; an empty `param` gives a plain build. Both match the present arms, and the result still goes into `typefaceCache` under the same `cachekey`.

No signature changes, so the upgrade dialog that asks for a typeface by size needs nothing. A test should pin down that an empty `param` never triggers `setFontVariationSettings`, that a non-empty one is passed through unchanged, and that a reflective result which is not a `Typeface` is not cached.

@@ -83,14 +83,12 @@
         try {
             Class cls = Class.forName("android.graphics.Typeface");
             Method declaredMethod = cls.getDeclaredMethod("getVivoTypeface", Integer.TYPE);
-            if (declaredMethod != null) {
-                declaredMethod.setAccessible(true);
-                Object invoke = declaredMethod.invoke(cls, Integer.valueOf(size));
-                if (invoke instanceof Typeface) {
-                    Typeface typeface = (Typeface) invoke;
-                    vivoTypefaces.put(key, typeface);
-                    return typeface;
-                }
+            declaredMethod.setAccessible(true);
+            Object invoke = declaredMethod.invoke(cls, Integer.valueOf(size));
+            if (invoke instanceof Typeface) {
+                Typeface typeface = (Typeface) invoke;
+                vivoTypefaces.put(key, typeface);
+                return typeface;
             }
         } catch (Exception e) {
             Logger.warn("FontUtils", "getVivoTypeface error :" + e.getMessage());
@@ -136,12 +134,11 @@
             return typefaceCache.get(cachekey);
         }
         try {
-            Typeface typeface;
+            Typeface.Builder builder = new Typeface.Builder(fontPath);
             if (!param.isEmpty()) {
-                typeface = new Typeface.Builder(fontPath).setFontVariationSettings(param).build();
-            } else {
-                typeface = new Typeface.Builder(fontPath).build();
+                builder.setFontVariationSettings(param);
             }
+            Typeface typeface = builder.build();
 
             typefaceCache.put(cachekey, typeface);
             return typeface;
